Opening a screen in non-native mode does nothing at all when the requested category has displayed children: the user taps and no screen, list or message appears. The same silence follows when the menu response carries no category list. A request to show a screen should always lead to something visible. A category with children should open its product list even when the request is non-native, with the app switched to native mode as it is for native requests. A response without a category list should show the existing "Chức năng chưa được khai báo" notice. Everything else stays as it is.

The success handler picks an outcome from the category it finds, the displayed children of that category and the `plugin.isNative` flag. In native mode it packs three JSON strings into a bundle, loads `ProductListFragment` into `R.id.fl_native` and broadcasts "notify-switch-app-type" with form-type true. In non-native mode it calls `NavigationHelper.openServiceMenuItem`, but only if `items` is empty. When `items` has anything in it, the method simply returns, and whoever asked for the screen gets neither a screen nor an explanation.

There is a second silent exit. The whole body sits under a check that `result.getProductCategoryList()` is not null, and nothing handles the opposite case. An unknown code does get a notice, so a response that lacks the list altogether is treated less helpfully than one that merely lacks the category. The plugin subscribes this callback directly to `service.getMenuConfig(request)`, so this is the natural place to report the problem.

For a category with children, the handler already knows how to present a group: the product list. Nothing in the bundle depends on `isNative`; it needs the category, its children and the full list, and all three are at hand in the non-native case too. So the condition for the list becomes `plugin.isNative || !items.isEmpty()`, and the single service item is left for a non-native category without children, which is exactly when it opens today.

I considered two other routes. Passing a parent category to `openServiceMenuItem` regardless of its children would be shorter, but the present code deliberately refuses to do that, and a group probably has no service screen of its own. Showing a notice for such a category would end the silence but still leave the user with nowhere to go, although the children are already computed. Opening the list makes use of them.

The broadcast has to go along with the fragment. It is what announces the switch to native mode, and the fragment goes into `fl_native`, which is probably only on display after that switch. Loading the list without the broadcast could leave it hidden behind the other mode, which would be the same silence again. The consequence is that a non-native request for a group moves the app into native mode, and a caller will notice that, so the task says it openly. Since fragment and broadcast belong together, I put them in one private method, `openProductList`, which also leaves `onSuccess` as a plain choice between outcomes. The bundle keys and the intent extra keep their names and values, because the fragment and the receiver probably read them by name.

Take a non-native request whose category has two displayed children. Today `!items.isEmpty()` is true, the method returns and nothing happens. With the new condition, `false || true` leads to `openProductList`, so the list appears with those two children and the mode broadcast goes out. With the same request and an empty `items`, today's check lets the flow through to `openServiceMenuItem`; the new condition is `false || false`, and the same call is made with the same argument.

Now take a response whose category list is null. Today the condition is false and the method ends with no dialog. Afterwards the new else branch shows the notice already used for an unknown code. I reuse that wording instead of inventing a new one, since from the user's side the outcome is the same: the requested function cannot be found in the menu. The text now serves two branches, so it moves into a constant, `NOT_DECLARED_MESSAGE`. `plugin.categories` still keeps its previous value in this case, because the new branch does not touch it.

Native requests should not change at all. Because `plugin.isNative` comes first in the condition, `items.isEmpty()` is not evaluated for them, just as the native branch never asks that question today. A native category without children therefore still gets the product list with an empty set of items. The header comment and the comment on the null list both describe the old behaviour, so they have to be brought into line.

Tests should pin down four combinations of mode and children: native with and without children and non-native with children all reach the fragment and the broadcast, while non-native without children reaches only the service item. Two more cases should cover the notice, one for a null list and one for an unknown code, both with the same text and no navigation. Since `MainActivity` and the broadcast helper are reached through static instances, such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Handles the menu-config response for a screen-opening plugin. It stores the returned category
  * list on the plugin and looks up the category for `plugin.categoryCode`. It then either loads a
- * native product-list fragment or opens that category as a single service menu item. A failed
- * request, or a code with no matching category, shows a notice dialog through the plugin.
+ * native product-list fragment, for native mode or for a category with displayed children, or
+ * opens that category as a single service menu item. A failed request, a response without a
+ * category list, or a code with no matching category shows a notice dialog through the plugin.
  */
 package com.fenrerex.nl.xservices.plugins;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class ShowScreenCallback extends ResultSubscriber<MenuConfig> {
+    private static final String NOT_DECLARED_MESSAGE = "Chức năng chưa được khai báo";
+
     final ShowScreenPlugin plugin;
 
     ShowScreenCallback(ShowScreenPlugin plugin) {
@@ -32,8 +35,8 @@
 
     @Override
     public void onSuccess(MenuConfig result) {
-        // A null category list ends the call silently: there is no dialog and no navigation, and
-        // `plugin.categories` keeps its previous value.
+        // A null category list shows the same notice as an unknown code: there is no navigation,
+        // and `plugin.categories` keeps its previous value.
         if (result.getProductCategoryList() != null) {
             // Assigned before the `findCategory` and `findDisplayedChildren` calls below, which
             // run on the plugin after this assignment.
@@ -43,34 +46,37 @@
             if (firstCategory != null) {
                 List<CategoryItem> items = plugin.findDisplayedChildren(plugin.categoryCode);
 
-                // Native mode serialises the category, its displayed children and the full list to
-                // JSON for the fragment. It then broadcasts "notify-switch-app-type" with
-                // form-type true.
-                if (plugin.isNative) { //fl_native
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("form-type", JsonUtils.toJson(firstCategory));
-                    bundle.putString("item", JsonUtils.toJson(items));
-                    bundle.putString("result", JsonUtils.toJson(plugin.categories));
-
-                    MainActivity.getInstance().goToFragment(R.id.fl_native, new ProductListFragment(), bundle);
-
-                    //notify to switch mode
-                    Intent intent = new Intent("notify-switch-app-type");
-                    intent.putExtra("form-type", true);// Native
-                    LocalBroadcastHelper.getInstance(MFPApplication.getInstance()).sendBroadcast(intent);
+                // A category with displayed children has no single screen to open, so it gets the
+                // product list in non-native mode too.
+                if (plugin.isNative || !items.isEmpty()) {
+                    openProductList(firstCategory, items);
                 } else {
-                    // Non-native mode opens the category directly only when it has no displayed
-                    // children. If it has any children, nothing is shown.
-                    if (!items.isEmpty())
-                        return;
-
                     NavigationHelper.openServiceMenuItem(MainActivity.getInstance(), NavigationHelper.toServiceMenuItem(firstCategory));
                 }
             } else {
-                plugin.showNoticeDialog("Chức năng chưa được khai báo");
+                plugin.showNoticeDialog(NOT_DECLARED_MESSAGE);
             }
+        } else {
+            plugin.showNoticeDialog(NOT_DECLARED_MESSAGE);
         }
+    }
+
+    // Serialises the category, its displayed children and the full list to JSON for the fragment.
+    // It then broadcasts "notify-switch-app-type" with form-type true, also for a request that was
+    // not native, because the fragment is loaded into the native container.
+    private void openProductList(CategoryItem category, List<CategoryItem> items) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString("form-type", JsonUtils.toJson(category));
+        bundle.putString("item", JsonUtils.toJson(items));
+        bundle.putString("result", JsonUtils.toJson(plugin.categories));
+
+        MainActivity.getInstance().goToFragment(R.id.fl_native, new ProductListFragment(), bundle);
+
+        //notify to switch mode
+        Intent intent = new Intent("notify-switch-app-type");
+        intent.putExtra("form-type", true);// Native
+        LocalBroadcastHelper.getInstance(MFPApplication.getInstance()).sendBroadcast(intent);
     }
 
     @Override
